The quiz screen draws a question in three separate places: the load callback draws the first one with its own copy of the progress, text and image code, and the next and back taps each carry another copy. The copies have already drifted. The first question never sets the next and submit buttons. So a chapter with a single question shows whatever the layout starts with, and submit only appears after a pointless tap on next. Back on that lone question hides submit again. I want one consistent way of showing a question, so that loading, next and back always leave the same screen and the same buttons for a given position.

Today the first question is drawn inline inside the getQuestion listener. It sets the bar maximum, animates progress to 1, writes "1" + " / " + size, hides imgBackward, and then either fills the text views or starts five Picasso loads. It never touches imgNext or btnSubmit; its own comment says it leaves them as they are. The next branch of onClick repeats almost all of this for the new position: visibility, then setQuestionAnswerText or setQuestionAnswerImage, then the matching checkAnswer method. After that it has its own rule for swapping next for submit at the last index. The back branch repeats the redraw again, and it has its own rules for the navigation buttons.

Those button rules are written as reactions to the tap rather than as a function of the position. That is where the copies disagree. The forward branch shows submit on arriving at the last index. The back branch always shows next and hides submit before it even checks whether it can move. At position 0 it hides back and submit again. With one question, position 0 is also the last position. After the load, next is probably still showing, because the callback never sets it. A tap on next falls into its else branch, which is the only thing that reveals submit. A tap on back then puts next back and hides submit, even though there is nowhere to go.

The cause is that the visible state of back, next and submit is never derived from questionPosition and the list size. Each path patches it incrementally. The fix I want is a single drawing path for the question at questionPosition. It writes the one-based progress text and bar, sets the visibility for the question type, fills the content, applies the stored answer's highlight, and finally derives the three navigation views from the position. I plan a showQuestion method for the whole sequence and an updateNavigation method for the last step. Back is visible exactly when questionPosition is above 0. Next is visible and submit hidden unless questionPosition is at or beyond size - 1, in which case it is the other way round.

I considered keeping the existing structure and simply adding the missing next and submit lines to the load callback. That would fix the first screen. But it would leave three copies of the redraw and two independent sets of button rules, and the back-at-first-question case would still hide submit on a one-question quiz. The duplication is the real weakness here, so I would rather remove it than add a fourth patch.

Progress is the other piece that is duplicated. The load callback writes it by hand. setQuestionAnswerText and setQuestionAnswerImage both write it too, with identical lines. I move those two lines into showQuestion, so both content methods only fill content. The getQuestion javadoc currently says the first question's progress is set there "not through setQuestionAnswerText". That stops being true, so the javadoc has to say the first question is drawn through the shared path. The bar maximum stays in the callback, because it depends on the freshly loaded list and only changes on a load.

The five Picasso chains in setQuestionAnswerImage differ only in URL and target. Each uses loading_error as both error image and placeholder. Once the callback's own five chains are gone, I fold them into a small loadImage helper taking a URL and an ImageView. The helper keeps exactly the same builder calls, so the placeholder and error behaviour does not change. The content method then reads the question once into a local QuestationModel and loads five images. QuestationModel and ImageView are already imported, so no new imports are needed.

In the callback, after the lists are rebuilt and the bar maximum is set, I reset questionPosition to 0 before drawing. Today the field only starts at 0 from its initialiser. Because the callback clears both lists before refilling them, a later response would otherwise draw from a stale index that could be out of range. Resetting it matches the existing intent that a later response replaces the earlier content. I mention it on the questionPosition field comment.

For the next tap, the guard stays exactly as it is. When a later question exists, it increments and calls showQuestion, and showQuestion now does the swap to submit at the last index. The else branch stays as it is, because it is also what runs on an empty list, where size - 1 is -1. At the last index with a non-empty list, that else branch already produces what updateNavigation would: next hidden and submit shown. Back is already correct there, since showQuestion set it when the position was reached.

The back tap changes more. When questionPosition is above 0, it decrements and calls showQuestion. When the list is empty, I keep today's behaviour exactly: next shown, back and submit hidden. The comment on onClick promises that next and back still toggle the buttons when nothing loaded, and I do not want to change that. When the list is non-empty and the position is already 0, I call updateNavigation. With more than one question, that gives back hidden, next shown and submit hidden, which is what the present lines give. With a single question, it keeps submit shown and next hidden, and that is the intended difference.

Drawing the first question through showQuestion also runs checkAnswerQuestionText or checkAnswerQuestionImage. The old callback deliberately skipped this because every record was just created with an empty answer. Running it is harmless: those methods reset all four option backgrounds and then find an empty answer, so nothing is marked. It also clears any highlight left from before a repeated load, which the old path could not do.

Here are two concrete cases. Ten questions, the first of type "Simple". Today the load gives "1 / 10", the bar at 1 of 10, back hidden, the text views filled, and next and submit left in whatever state the layout gives them. With the change it gives the same progress and content, back hidden, next explicitly shown and submit explicitly hidden. Tapping next nine times then reaches position 9, showing "10 / 10" with next hidden and submit shown, exactly as the present forward branch does.

One question of image type. Today the load shows "1 / 1" and the images, and probably still shows next. Tapping next hides next and shows submit. Tapping back then shows next and hides submit. With the change, the load already shows "1 / 1" with next hidden and submit shown. Back, whether tapped or not, keeps that state. Submitting then works as before, because the option and submit branches and submitQuiz are untouched.

Nothing outside the drawing path changes. The request parameters, headers, retry policy, answer recording, the Gson serialisation and the counts all stay the same. So does the enabled state of btnSubmit during a pending post, because updateNavigation only sets visibility. The exit dialog in onBackPressed is untouched. Opening the screen with only a chapter_id extra and then pressing back still goes straight to that dialog, since the system back key does not route through onClick. The file header comment about how taps redraw the screen needs rewording so it covers the load as well.

A test should pin down three things. A one-question load shows submit without any tap, and back at that position does not hide it. On a multi-question load, back is hidden and next is shown on the first screen, and submit appears exactly on arriving at the last index. Moving back from the last index restores next and hides submit, and after two moves the progress text reads the one-based position over the total. An empty question_list should still leave option taps as no-ops. It should also leave next and back toggling submit and next as they do today.

@@ -4,8 +4,9 @@
  * and posts the collected answers back. Two lists are kept in step, the loaded questions and one
  * answer record per question, and questionPosition indexes both. onCreate binds the views in
  * initComponent before addData starts the load, because the load's callback writes to those views
- * and lists. Each navigation tap redraws the screen by setting visibility, then content, then the
- * highlight, and submit stays disabled until its post fails or the screen closes.
+ * and lists. The load and every navigation tap draw a question through one path that sets the
+ * progress, visibility, content, highlight and then the back, next and submit views from the
+ * position, and submit stays disabled until its post fails or the screen closes.
  */
 package com.learning.quiz.activity;
 
@@ -99,8 +100,9 @@
      */
     private ArrayList<AnswerModel> arrAnswerModel;
     /**
-     * Zero-based index of the shown question into both lists; next only increments it while it is
-     * below size - 1 and back only decrements it while it is above 0.
+     * Zero-based index of the shown question into both lists; a successful load resets it to 0,
+     * next only increments it while it is below size - 1 and back only decrements it while it is
+     * above 0.
      */
     private int questionPosition = 0;
 
@@ -190,8 +192,8 @@
 
     /**
      * Posts the chapter id to url and, on success, rebuilds both lists from "question_list" and
-     * draws the first question. It sets that question's progress text and bar here, not through
-     * setQuestionAnswerText. The request uses a 20-second timeout with zero retries, so a slow
+     * draws the first question through showQuestion, the same path next and back use. The request
+     * uses a 20-second timeout with zero retries, so a slow
      * reply is reported once to the error listener instead of being resent. It carries the stored
      * API key header and is queued on the application's shared request queue.
      */
@@ -244,72 +246,14 @@
                                             jsonObject1.getString("A_R"), jsonObject1.getString("B_R"), jsonObject1.getString("C_R"), jsonObject1.getString("D_R")));
                                 }
 
-                                // Bar maximum equals the question count and progress starts at 1;
-                                // for example, 10 questions give a bar at 1 of 10 and the text "1
-                                // / 10".
+                                // Bar maximum equals the question count; showQuestion then draws
+                                // the first question, so for example 10 questions give a bar at 1
+                                // of 10, the text "1 / 10", back hidden and next shown, while a
+                                // single question shows submit straight away.
                                 progressQuiz.setProgressMax(arrQuestionModel.size());
-                                progressQuiz.setProgressWithAnimation(1);
-
-                                txtQuizProgress.setText("1" + " / " + String.valueOf(arrQuestionModel.size()));
-
-                                // No earlier question exists on first display, so back is hidden;
-                                // this callback leaves next and submit as they are, and the swap
-                                // to submit at the last question happens only in onClick.
-                                imgBackward.setVisibility(View.INVISIBLE);
-
-                                // The type check ignores case, and any type other than "Simple" is
-                                // drawn as images, with the question and option strings used as
-                                // image URLs.
-                                if (arrQuestionModel.get(0).getQuestion_type().equalsIgnoreCase("Simple")) {
-                                    // Question Type Simple
-                                    txtQuestionVisibility();
-
-                                    // Text questions put the question string in txtQuestion and
-                                    // the four option strings on the buttons; option highlights
-                                    // are not redrawn here because every record was just created
-                                    // with no answer.
-                                    txtQuestion.setText(arrQuestionModel.get(0).getQuestion());
-                                    btnOptionA.setText(arrQuestionModel.get(0).getA());
-                                    btnOptionB.setText(arrQuestionModel.get(0).getB());
-                                    btnOptionC.setText(arrQuestionModel.get(0).getC());
-                                    btnOptionD.setText(arrQuestionModel.get(0).getD());
-                                } else {
-                                    // Question Type Image
-                                    imgQuestionVisibility();
-
-                                    // Every image load uses loading_error as both the placeholder
-                                    // and the error image, so a URL that fails looks the same as
-                                    // one still loading.
-                                    Picasso.with(context)
-                                            .load(arrQuestionModel.get(0).getQuestion())
-                                            .error(R.drawable.loading_error)
-                                            .placeholder(R.drawable.loading_error)
-                                            .into(imgQuestion);
-
-                                    Picasso.with(context)
-                                            .load(arrQuestionModel.get(0).getA())
-                                            .error(R.drawable.loading_error)
-                                            .placeholder(R.drawable.loading_error)
-                                            .into(imgOptionA);
-
-                                    Picasso.with(context)
-                                            .load(arrQuestionModel.get(0).getB())
-                                            .error(R.drawable.loading_error)
-                                            .placeholder(R.drawable.loading_error)
-                                            .into(imgOptionB);
-
-                                    Picasso.with(context)
-                                            .load(arrQuestionModel.get(0).getC())
-                                            .error(R.drawable.loading_error)
-                                            .placeholder(R.drawable.loading_error)
-                                            .into(imgOptionC);
-
-                                    Picasso.with(context)
-                                            .load(arrQuestionModel.get(0).getD())
-                                            .error(R.drawable.loading_error)
-                                            .placeholder(R.drawable.loading_error)
-                                            .into(imgOptionD);
-                                }
+
+                                questionPosition = 0;
+                                showQuestion();
                             }
 
                             // Dismissed on success even when the question list turned out empty.
@@ -378,30 +322,10 @@
             // advance and position 4 falls through to the else branch.
             if (questionPosition < arrQuestionModel.size() - 1) {
                 questionPosition++;
-                // Any forward move leaves at least one earlier question, so back is made visible.
-                imgBackward.setVisibility(View.VISIBLE);
-
-                // Visibility is set first, then the content, then the highlight, so the highlight
-                // lands on the set of views now shown and reflects the record stored for the new
-                // position.
-                if (arrQuestionModel.get(questionPosition).getQuestion_type().equalsIgnoreCase("Simple")) {
-                    // Question Type Simple
-                    txtQuestionVisibility();
-                    setQuestionAnswerText();
-                    checkAnswerQuestionText();
-                } else {
-                    // Question Type Image
-                    imgQuestionVisibility();
-                    setQuestionAnswerImage();
-                    checkAnswerQuestionImage();
-                }
-
-                // Arriving at the last index, for example position 4 of 5, swaps next for submit
-                // immediately instead of waiting for another tap.
-                if (questionPosition >= arrQuestionModel.size() - 1) {
-                    imgNext.setVisibility(View.INVISIBLE);
-                    btnSubmit.setVisibility(View.VISIBLE);
-                }
+                // showQuestion redraws the new position and derives back, next and submit from
+                // it, so arriving at the last index, for example position 4 of 5, swaps next for
+                // submit immediately instead of waiting for another tap.
+                showQuestion();
             } else {
                 // Also reached when the list is empty, since size - 1 is then -1; submit is shown,
                 // but tapping it returns at the empty-list check.
@@ -409,38 +333,21 @@
                 btnSubmit.setVisibility(View.VISIBLE);
             }
         } else if (view == imgBackward) {
-            // Going back always leaves a later question ahead, so next is restored and submit is
-            // hidden until the last question is reached again.
-            imgNext.setVisibility(View.VISIBLE);
-            btnSubmit.setVisibility(View.INVISIBLE);
-
-            // Only decrements above 0, so back at the first question changes no position and just
-            // hides the back and submit views.
+            // Only decrements above 0; showQuestion then redraws the earlier question and derives
+            // back, next and submit from its position, so reaching the first question hides back
+            // and a later question ahead restores next in place of submit.
             if (questionPosition > 0) {
                 questionPosition--;
-
-                // Same redraw order as the forward move: visibility, then content, then the stored
-                // answer's highlight.
-                if (arrQuestionModel.get(questionPosition).getQuestion_type().equalsIgnoreCase("Simple")) {
-                    // Question Type Simple
-                    txtQuestionVisibility();
-                    setQuestionAnswerText();
-                    checkAnswerQuestionText();
-                } else {
-                    // Question Type Image
-                    imgQuestionVisibility();
-                    setQuestionAnswerImage();
-                    checkAnswerQuestionImage();
-                }
-
-                // On reaching the first question, back is hidden because nothing lies before it.
-                if (questionPosition <= 0) {
-                    imgBackward.setVisibility(View.INVISIBLE);
-                    btnSubmit.setVisibility(View.INVISIBLE);
-                }
-            } else {
+                showQuestion();
+            } else if (arrQuestionModel.isEmpty()) {
+                // With nothing loaded, back restores next and hides the back and submit views.
+                imgNext.setVisibility(View.VISIBLE);
                 imgBackward.setVisibility(View.INVISIBLE);
                 btnSubmit.setVisibility(View.INVISIBLE);
+            } else {
+                // Back at the first question changes no position and only reapplies the buttons
+                // for it, which keeps submit on screen when the quiz has a single question.
+                updateNavigation();
             }
         } else if (arrQuestionModel.isEmpty()) {
             // No question was loaded, so there is nothing to answer or submit.
@@ -587,6 +494,46 @@
     }
 
     /**
+     * Draws the question at questionPosition: progress, visibility, content, the stored answer's
+     * highlight and finally the navigation buttons. Loading, next and back all draw through here.
+     */
+    private void showQuestion() {
+        // Progress is shown one-based: position 3 with 10 questions gives "4 / 10" and a bar at 4
+        // of the maximum set when the questions loaded.
+        txtQuizProgress.setText((questionPosition + 1) + " / " + arrQuestionModel.size());
+        progressQuiz.setProgressWithAnimation(questionPosition + 1);
+
+        // Visibility is set first, then the content, then the highlight, so the highlight lands
+        // on the set of views now shown and reflects the record stored for this position. The
+        // type check ignores case, and any type other than "Simple" is drawn as images, with the
+        // question and option strings used as image URLs.
+        if (arrQuestionModel.get(questionPosition).getQuestion_type().equalsIgnoreCase("Simple")) {
+            // Question Type Simple
+            txtQuestionVisibility();
+            setQuestionAnswerText();
+            checkAnswerQuestionText();
+        } else {
+            // Question Type Image
+            imgQuestionVisibility();
+            setQuestionAnswerImage();
+            checkAnswerQuestionImage();
+        }
+
+        updateNavigation();
+    }
+
+    /**
+     * Shows back only when an earlier question exists, and shows submit in place of next only at
+     * the last question, so a one-question quiz offers submit from the start.
+     */
+    private void updateNavigation() {
+        boolean isLast = questionPosition >= arrQuestionModel.size() - 1;
+        imgBackward.setVisibility(questionPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+        imgNext.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        btnSubmit.setVisibility(isLast ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * This method will check question's answer check, uncheck or not
      */
     private void checkAnswerQuestionText() {
@@ -639,11 +586,6 @@
      * This method will set question answers
      */
     private void setQuestionAnswerText() {
-        // Progress is shown one-based: position 3 with 10 questions gives "4 / 10" and a bar at 4
-        // of the maximum set when the questions loaded.
-        txtQuizProgress.setText((questionPosition + 1) + " / " + arrQuestionModel.size());
-        progressQuiz.setProgressWithAnimation(questionPosition + 1);
-
         // Text questions put the question string and the four option strings straight onto the
         // visible text views.
         txtQuestion.setText(arrQuestionModel.get(questionPosition).getQuestion());
@@ -658,42 +600,26 @@
      * This method will set question answers
      */
     private void setQuestionAnswerImage() {
-        // Same one-based progress update as the text version, so the counter stays right whichever
-        // question type is shown.
-        txtQuizProgress.setText((questionPosition + 1) + " / " + arrQuestionModel.size());
-        progressQuiz.setProgressWithAnimation(questionPosition + 1);
-
         // Each load targets the same view the previous question used, so the new image replaces
         // the old one, with loading_error shown while it loads or if it fails.
+        QuestationModel question = arrQuestionModel.get(questionPosition);
+        loadImage(question.getQuestion(), imgQuestion);
+        loadImage(question.getA(), imgOptionA);
+        loadImage(question.getB(), imgOptionB);
+        loadImage(question.getC(), imgOptionC);
+        loadImage(question.getD(), imgOptionD);
+    }
+
+    /**
+     * Loads url into target with loading_error as both the placeholder and the error image, so a
+     * URL that fails looks the same as one still loading.
+     */
+    private void loadImage(String url, ImageView target) {
         Picasso.with(context)
-                .load(arrQuestionModel.get(questionPosition).getQuestion())
+                .load(url)
                 .error(R.drawable.loading_error)
                 .placeholder(R.drawable.loading_error)
-                .into(imgQuestion);
-
-        Picasso.with(context)
-                .load(arrQuestionModel.get(questionPosition).getA())
-                .error(R.drawable.loading_error)
-                .placeholder(R.drawable.loading_error)
-                .into(imgOptionA);
-
-        Picasso.with(context)
-                .load(arrQuestionModel.get(questionPosition).getB())
-                .error(R.drawable.loading_error)
-                .placeholder(R.drawable.loading_error)
-                .into(imgOptionB);
-
-        Picasso.with(context)
-                .load(arrQuestionModel.get(questionPosition).getC())
-                .error(R.drawable.loading_error)
-                .placeholder(R.drawable.loading_error)
-                .into(imgOptionC);
-
-        Picasso.with(context)
-                .load(arrQuestionModel.get(questionPosition).getD())
-                .error(R.drawable.loading_error)
-                .placeholder(R.drawable.loading_error)
-                .into(imgOptionD);
+                .into(target);
     }
 
     /**
